When a test asks the grading helpers to pick a course or chapter that the picker does not offer, nothing says so. The name is misspelt, or the seeded data has changed, and the helper clicks nothing and carries on. The test then fails somewhere unrelated: a picker that never answered, a wait that runs out, or a row count that is off. The failure gives no hint about the name.

The helpers should stop at once, name what was asked for, and list the courses or chapters that were on offer. The cause of a broken test is then obvious without a debugger. Picks that match today must behave exactly as they do now.

The `pick` step answers two pickers in turn. First it walks the `bookShelf` grid of `exam_subtype_shelf_activity` and clicks every row whose `Subtype.getSubtype()` equals the requested course. Then it waits for the `my_listview` list of `directory_paper_list_activity` to fill, and clicks every row whose `ViewHolder.attrvalue` equals the requested chapter. Both loops treat "not found" as "nothing to do". When no row matches, the loop ends quietly and the code moves straight on.

What happens next is a symptom, not the cause. After a missed course, `Host.nextStarted(courses)` is asked for an activity that was never started. That probably fails inside the host helper with a message about intents, not about the course. After a missed chapter, the chapter activity never set a result. `receiveResult` then forwards whatever the default result code and a null intent amount to, probably a cancel. The test goes on with an unfiltered shelf or answer list, and fails later on a count or a wait.

Several tests depend on exact names: "Java入门" with "第一章", "第二章" and "全部". These are easy to mistype, and easy to break when the fixture data changes. The diagnostics belong in this shared helper, not in each test.

I want one private lookup that both pickers use. It takes the adapter view, the wanted label, a word for what is being looked up ("course" or "chapter"), and a function that reads the label from a row item. It gathers every label on offer and returns the position of the first match. If there is no match, it throws an `AssertionError` naming the wanted label and the whole list. An `AssertionError` fits because this is a test helper. JUnit reports it as a plain failure rather than an error, and it needs no new library, since the file already uses lambdas and `java.util` collections. The label reader is a `java.util.function.Function`, which needs one import. I pass the row item as `Object` because `getItemAtPosition` returns `Object`. The casts to `Subtype` and `directory_paper_list_activity.ViewHolder` stay in the calling lambdas, as they are now. I wrap the result in `String.valueOf` so the listing prints sensibly whatever type the label field has. For a String label, `equals` against the wanted name gives the same answer as today's comparison.

I considered keeping the two loops and adding a `found` flag plus a check after each. That duplicates the message building and the listing in two places. A single lookup also removes the one behavioural quirk of the loops: with a repeated label they would click more than once. Returning the first match means exactly one `performItemClick`. For every name the tests use today, that is the same single click on the same row. I do not add a duplicate check, because it could reject a fixture that works today.

There are a few edge cases. An empty course grid gives "offered []", which points straight at missing seed data. The chapter list already waits for `getCount() > 0` before the lookup, so an empty chapter list still shows up as a wait timeout, as it does now. A null label in an item becomes "null" in the listing and never equals a real name, unlike today's `equals` call. That call would have thrown a NullPointerException before, so the new message is clearer. The order of the listing is the adapter order, so it matches what a user would see top down.

Here are two examples. Call `pick(shelf, "Java入门", "第三章")` and suppose the chapter list offers "全部", "第一章" and "第二章". Today no row is clicked, and the shelf probably gets a cancelled result and keeps showing whatever it had, so the test fails later for a reason that has nothing to do with chapters. With the lookup, it fails at once with "no chapter named 第三章; offered [全部, 第一章, 第二章]". Now call `pick(shelf, "Java入门", "第一章")` when that chapter is present. Both versions click that one row once, and the returned intent is unchanged.

The Javadoc of `pick` has to say that it now fails on an unknown name. Nothing else in the file changes. `shelf` calls `pick` and so gets the same failure when it is passed an unknown course or chapter. `list` and `rows` do not touch the pickers. The signatures of `pick` and `shelf` stay as they are, and every existing call compiles and returns what it returns now.

A test that pins this down would call `Grading.pick` with a chapter that does not exist. It would check that an `AssertionError` is thrown, and that its message contains both the wanted name and a name that is known to be offered. A second test would do the same with an unknown course, so that the failure happens before any chapter activity is started.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Steps on the teacher's screens that several tests take: the grading list, the course and chapter pickers, the paper shelf. */
 class Grading {
@@ -46,26 +47,20 @@
 
 	/**
 	 * Answers the course picker the caller started, and then its chapter picker; delivers the
-	 * choice to the caller and returns it.
+	 * choice to the caller and returns it. Fails at once, listing what is on offer, when either
+	 * picker has no row of that name.
 	 */
 	static Intent pick(Activity caller, String course, String chapter) throws Exception {
 		Intent ask = Host.nextStarted(caller);
 		exam_subtype_shelf_activity courses = Host.start(ask, exam_subtype_shelf_activity.class);
 		AdapterView<?> grid = (AdapterView<?>) courses.findViewById(R.id.bookShelf);
-		for (int i = 0; i < grid.getCount(); i++) {
-			if (((Subtype) grid.getItemAtPosition(i)).getSubtype().equals(course)) {
-				grid.performItemClick(null, i, 0);
-			}
-		}
+		grid.performItemClick(null, position(grid, course, "course", o -> ((Subtype) o).getSubtype()), 0);
 		Intent ask2 = Host.nextStarted(courses);
 		directory_paper_list_activity chapters = Host.start(ask2, directory_paper_list_activity.class);
 		AdapterView<?> list = (AdapterView<?>) chapters.findViewById(R.id.my_listview);
 		Waits.until(() -> list.getCount() > 0);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((directory_paper_list_activity.ViewHolder) list.getItemAtPosition(i)).attrvalue.equals(chapter)) {
-				list.performItemClick(null, i, 0);
-			}
-		}
+		list.performItemClick(null,
+				position(list, chapter, "chapter", o -> ((directory_paper_list_activity.ViewHolder) o).attrvalue), 0);
 		shadowOf(courses).receiveResult(ask2, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
 		Intent choice = shadowOf(courses).getResultIntent();
 		shadowOf(caller).receiveResult(ask, shadowOf(courses).getResultCode(), choice);
@@ -81,4 +76,20 @@
 		Waits.until(() -> papers.getCount() > 0);
 		return shelf;
 	}
+
+	/**
+	 * The position of the first row labelled as wanted; fails naming the labels on offer when
+	 * there is none, so a wrong name does not surface later as a picker that never answered.
+	 */
+	private static int position(AdapterView<?> view, String wanted, String what, Function<Object, Object> label) {
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < view.getCount(); i++) {
+			offered.add(String.valueOf(label.apply(view.getItemAtPosition(i))));
+		}
+		int found = offered.indexOf(wanted);
+		if (found < 0) {
+			throw new AssertionError("no " + what + " named " + wanted + "; offered " + offered);
+		}
+		return found;
+	}
 }
